The binder keeps the caller's own category, channel and event lists and its watch progress map. The ids, strings and focus ints beside them are fixed at construction. If the caller clears, refills or reuses one of those collections before the binder runs, invoke hands g8.g_2.S the changed contents with the old values. A selected category id can then point into a list that no longer holds it.

Every value the binder forwards should be fixed when it is built, collections included. Null collections, null elements and element order should pass through as they do today.

The class is a two-argument callback that stores about forty values in final fields and, on each invoke, forwards all of them to g8.g_2.S together with the composer and four flag words. The class comment says each call repeats the call with the values captured at construction, and that new inputs need a new instance. For the ints and Strings that is true, because they are copied by value. The comment on railFocusRequest even stresses that an increment made elsewhere is not seen until a new binder is built.

The collections are the exception. The comment over liveCategories states it plainly: the lists and the map are held by reference, so later changes to those same objects are visible on the next invoke. Six lists are affected: liveCategories, movieCategories, seriesCategories, favouriteChannels, recentChannels and sportsEvents. So is the watchProgress map. The constructor assigns each argument straight into its field, so the binder and the caller share one object.

That sharing is the weakness. The binder is built at one moment and run later, whenever the runtime calls invoke with a composer. Between the two, the caller may clear and refill a list it reuses, or add entries to the progress map. Then the next invoke pairs new collection contents with old scalar values. selectedLiveCategoryId was chosen against the old liveCategories and could now name a category that is gone. playingChannelId could point at a channel missing from both channel lists. selectedEventId could miss sportsEvents. The binder exists to replay one consistent set of arguments, and for this mix of fixed and live values it cannot.

A concrete case shows the gap. Suppose favouriteChannels is a mutable list holding two channels, a and b. The binder is built, then the caller calls clear on that list before invoke runs. Today g8.g_2.S receives an empty favouriteChannels list, while playingChannelId still names a. With a snapshot taken in the constructor, it receives a list holding a and b, matching the id captured beside it. Likewise, take watchProgress holding one entry for "x" at construction, and suppose the caller then puts an entry for "y". Today both entries reach g8.g_2.S. With the snapshot, only "x" does.

My fix is to copy each of the seven collections when the binder is built and store the copy in the field. The scalar fields already behave this way, so the collections will too. The class comment's promise that every call repeats the values captured at construction then holds for every field.

The code suggests another route: leave the fields alone and tell callers never to mutate what they pass. That is what the field comment does today, and it is only documentation. Nothing in the class enforces it, and the failure shows up far from its cause, as a wrong selection in some panel. A second route is to copy inside invoke. That would be worse: it takes the copy at exactly the moment the mutation has already happened, and it adds an allocation on every run instead of one per binder. Copying in the constructor is the only place that pins the contents to the same moment as the ids.

I also have to choose how to copy. List.copyOf and Map.copyOf are the obvious calls, but they reject null elements, null keys and null values with a NullPointerException. That would turn inputs accepted today into construction failures. The constructor comment explicitly says arguments are stored with no checks, so I should not start rejecting anything. I use new ArrayList over the source list, wrapped in Collections.unmodifiableList. ArrayList keeps order and nulls.

For the map I use new LinkedHashMap wrapped in Collections.unmodifiableMap. A plain HashMap copy could iterate in a different order than the caller's map, for example when the caller passes a LinkedHashMap or a sorted map. If g8.g_2.S iterates the progress map, that order change would become visible, so LinkedHashMap keeps the source's iteration order.

Null collections need a decision too. A null argument reaches g8.g_2.S today, and the constructor comment says so. I keep that: the helper returns null for a null source rather than substituting an empty list. Silently replacing null with empty would change what g8.g_2.S sees, and that is not what this task asks for. Empty sources get Collections.emptyList or Collections.emptyMap. These are already read-only and need no fresh allocation, and an empty copy and the shared empty instance compare equal, so nothing downstream can tell the difference.

The two copying routines go into small private static helpers, snapshotList and snapshotMap, placed after invoke. The seven assignments then read the same way, and the null and empty rules live in one place. Those rules are: keep null, share the empty instance, otherwise copy and wrap. Because the helpers are private and the field names and types stay List and Map, every current construction site still compiles unchanged. The imports grow by ArrayList, Collections and LinkedHashMap, all from the standard library.

Callers can notice two things. First, the public fields now hold the copies, not the objects passed in. Code that reads binder.liveCategories and checks it by identity against its own list would now see a different object. Code that tries to add to it would get UnsupportedOperationException. Second, g8.g_2.S receives those read-only copies. It probably only reads its list and map arguments, but that still has to be checked. If it mutated one of them, it would now throw instead of changing the caller's collection. Equality is unaffected, since the copies compare equal to their sources at construction time, so any check downstream that relies on equals probably behaves as before on the first invoke.

The copy is shallow. The elements and map values are the same objects as before. If a category object is itself mutable and changes later, the binder still sees that. That is outside what the fields' own storage can fix and matches how the focus ints and Strings are treated, which are captured as values, not deep-cloned. The copy also happens on the constructing thread. It protects against changes made after construction, but it does not make a copy safe if another thread is changing the list during construction itself. I will not claim more than that in the comments.

Several comments become false and need rewriting. The class comment gains a sentence saying the collections are snapshotted when the binder is built. The comment over liveCategories, which now says later changes are visible on the next invoke, changes to say the fields hold read-only copies, that later changes are not seen, that writes throw, and that a null collection stays null. The constructor comment keeps its "no checks" statement but notes that the six lists and the map are copied rather than stored as passed. The comment on liveListState and sportsListState stays true: those values are still forwarded untouched.

A test should build a binder with mutable lists and a mutable map, then mutate them, then check that the fields still hold the original contents. For example, clear favouriteChannels after construction and assert the field still holds a and b. It should also pin null handling: a null list gives a null field, and a list containing a null element is copied with the null in place. A map with a null value should survive too. Another test should check that the map copy preserves insertion order for a LinkedHashMap source, and that calling add on a field throws UnsupportedOperationException. Finally, an empty list argument should give an empty, read-only field.

@@ -5,10 +5,16 @@
  * invoke passes every stored value in the same order to g8.g_2.S, together with the composer and
  * the four flag words after each has been run through p0.q_2.Y. Because every field is final, each
  * call repeats the call with the values captured at construction; new inputs need a new instance.
+ * The category, channel and event lists and the watch progress map are copied into read-only
+ * snapshots when the binder is built, so a caller that keeps changing its own collections
+ * afterwards cannot make a later invoke see contents that differ from the other captured values.
  */
 package app.player.tasks;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -31,8 +37,11 @@
     public final String statusMessage;
     public final Function0 onDismissMessage;
     /**
-     * The lists and the map are held by reference, so later changes to those same objects are
-     * visible on the next invoke, unlike the int and String fields.
+     * The lists and the map hold read-only copies taken in the constructor, not the caller's own
+     * objects. Like the int and String fields they are fixed at construction: later changes to
+     * the collections passed in are not seen on the next invoke, and trying to change these
+     * copies throws UnsupportedOperationException. A null collection is kept as null. The copies
+     * are shallow, so the elements themselves are still shared with the caller.
      */
     public final List liveCategories;
     public final String selectedLiveCategoryId;
@@ -78,7 +87,10 @@
 
     /**
      * Stores each argument in the field of the same name with no checks, so a null argument
-     * reaches g8.g_2.S on invoke.
+     * reaches g8.g_2.S on invoke. The six lists and the map are the exception to storing the
+     * argument itself: each is copied, keeping element order, null elements and, for the map,
+     * iteration order, so a collection the caller clears or refills after this constructor
+     * returns does not change what invoke passes on.
      */
     public MainContentBinder(Route route, ContentState contentState, Function1 onContentStateChange, ScreenState screenState, int railFocusRequest, String searchQuery, String statusMessage, Function0 onDismissMessage, List liveCategories, String selectedLiveCategoryId, Function1 onLiveCategorySelected, int panelFocusRequest, List movieCategories, String selectedMovieCategoryId, Function1 onMovieCategorySelected, List seriesCategories, String selectedSeriesCategoryId, Function1 onSeriesCategorySelected, List favouriteChannels, List recentChannels, String playingChannelId, a0.n0_2 liveListState, String selectedPlaylistId, Function1 onPlaylistSelected, String selectedSettingsItem, Function1 onSettingsItemSelected, String selectedSportId, Function1 onSportSelected, List sportsEvents, String selectedEventId, Map watchProgress, a0.n0_2 sportsListState, int contentFocusRequest, Function0 onRefresh, Function0 onOpenSettings, Function0 onExit, WatchlistActionLambda watchlistAction, int changed, int changed1, int changed2, int changed3) {
         super(2);
@@ -90,18 +102,19 @@
         this.searchQuery = searchQuery;
         this.statusMessage = statusMessage;
         this.onDismissMessage = onDismissMessage;
-        this.liveCategories = liveCategories;
+        // Snapshot the collections so they stay in step with the selection ids captured beside them.
+        this.liveCategories = snapshotList(liveCategories);
         this.selectedLiveCategoryId = selectedLiveCategoryId;
         this.onLiveCategorySelected = onLiveCategorySelected;
         this.panelFocusRequest = panelFocusRequest;
-        this.movieCategories = movieCategories;
+        this.movieCategories = snapshotList(movieCategories);
         this.selectedMovieCategoryId = selectedMovieCategoryId;
         this.onMovieCategorySelected = onMovieCategorySelected;
-        this.seriesCategories = seriesCategories;
+        this.seriesCategories = snapshotList(seriesCategories);
         this.selectedSeriesCategoryId = selectedSeriesCategoryId;
         this.onSeriesCategorySelected = onSeriesCategorySelected;
-        this.favouriteChannels = favouriteChannels;
-        this.recentChannels = recentChannels;
+        this.favouriteChannels = snapshotList(favouriteChannels);
+        this.recentChannels = snapshotList(recentChannels);
         this.playingChannelId = playingChannelId;
         this.liveListState = liveListState;
         this.selectedPlaylistId = selectedPlaylistId;
@@ -110,9 +123,9 @@
         this.onSettingsItemSelected = onSettingsItemSelected;
         this.selectedSportId = selectedSportId;
         this.onSportSelected = onSportSelected;
-        this.sportsEvents = sportsEvents;
+        this.sportsEvents = snapshotList(sportsEvents);
         this.selectedEventId = selectedEventId;
-        this.watchProgress = watchProgress;
+        this.watchProgress = snapshotMap(watchProgress);
         this.sportsListState = sportsListState;
         this.contentFocusRequest = contentFocusRequest;
         this.onRefresh = onRefresh;
@@ -143,4 +156,33 @@
         g8.g_2.S(this.route, this.contentState, this.onContentStateChange, this.screenState, this.railFocusRequest, this.searchQuery, this.statusMessage, this.onDismissMessage, this.liveCategories, this.selectedLiveCategoryId, this.onLiveCategorySelected, this.panelFocusRequest, this.movieCategories, this.selectedMovieCategoryId, this.onMovieCategorySelected, this.seriesCategories, this.selectedSeriesCategoryId, this.onSeriesCategorySelected, this.favouriteChannels, this.recentChannels, this.playingChannelId, this.liveListState, this.selectedPlaylistId, this.onPlaylistSelected, this.selectedSettingsItem, this.onSettingsItemSelected, this.selectedSportId, this.onSportSelected, this.sportsEvents, this.selectedEventId, this.watchProgress, this.sportsListState, this.contentFocusRequest, this.onRefresh, this.onOpenSettings, this.onExit, this.watchlistAction, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. Null
+     * elements are kept, which List.copyOf would reject, and an empty source gives the shared
+     * empty read-only list rather than the caller's own instance.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source that iterates in the same order, or null when source is
+     * null. Null keys and values are kept, as LinkedHashMap allows both.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
